The detail binder fails without saying why. A missing movie item, a too-short poster URL, an empty episode list and a failed poster download all fall back quietly: the screen simply looks incomplete or shows the default poster. On phones, if the fragment's views do not exist yet, the binder crashes with a bare NullPointerException and nothing says which view was missing. I want enough log output to reconstruct what each bind did: which mode it ran in, which steps it skipped and why, what went into history, and why a poster did not appear. Visible behaviour must not change.

Today `bindDetails` makes several silent decisions. A null `movieItem` skips all text and chip binding, but the poster, history, recents and episode steps still run on whatever the activity already holds. A poster URL of five characters or fewer skips the image load and the history poster field without any trace. An empty or null episode list leaves the episode list alone. The series check picks movie or series mode from a substring match, and nothing records which mode it chose. None of these paths logs anything, so an incomplete detail screen in the field says nothing about which branch it went through.

Two failure modes stand out. On phones, every text and chip write goes to static views on `DetailFragment`, and the class comment says those views must exist before `bindDetails` runs. If they do not, the first write throws a NullPointerException. The stack trace gives a line number but not a readable list of which fragment views were still null. The second is the poster request. It calls `into(activity.posterImage, null)` with `error(defaultPoster)`, so a broken URL or a network failure quietly shows the default poster. The exception Picasso holds is discarded.

I am adding diagnostics only. I will use `android.util.Log` with one private tag constant, because the platform logger is the obvious choice and needs no new dependency. The tag is private and nothing outside the class can depend on it.

On entry, `bindDetails` logs a debug line with the binder's `index`, whether `HomeActivity.isTv` is set, the movie id or "null", and the episode count. The count is computed null-safely because the test passes `null` for episodes. This finally gives `index` a reader; until now the constructor set it and nothing used it. When `movieItem` is null I add a warning that text and chip binding is skipped. I do not change what happens next: the poster, history and episode steps still run exactly as before.

For the phone case I considered guarding each `DetailFragment` write with a null check. That would change behaviour, though: a bind that crashes today would then leave a half-filled screen, and the task asks for no visible change. So a small private helper runs at the start of the phone branch. It lists every fragment view that the phone path writes to and is still null: the duration, release-day, rating, description, title and quality text views, and the genre, keyword and star layouts. It emits them in one error line and returns. The NullPointerException still follows at the same write as today, but the log now says which views were missing. The helper sits in the phone branch because that branch is the first place `DetailFragment` views are touched, and it only runs when `movieItem` is non-null, which is the only time those views are used. The episode block also writes to the static `EpisodeFragment.episodeList`. It gets the same treatment: an error line when that view is still null, then the existing code runs unchanged.

For the poster, I replace the `null` callback with a Picasso `Callback`. Its `onSuccess` logs at debug and its `onError(Exception)` logs a warning with the exception attached. `Picasso.get()` places this on the single-argument `onError` signature. The callback captures the URL in a local variable, so the log reports the URL that was requested even if the activity's stored URL changes before the load finishes. Picasso still applies the `error` and `placeholder` drawables itself, so what the user sees is unchanged.

A callback keeps a reference to the binder, and through it to the activity, until the request completes or is cancelled. Since the request already targets the activity's own `posterImage`, I accept that short-lived reference.

The short-URL path gets an `else` on the `length() > 5` check that logs a warning with the URL in quotes. That branch is only reached with a non-null URL, because the condition above already calls `length()` on it. Logging it therefore adds no new failure.

Mode selection gets one debug line per branch showing the raw `series` value and the history type it produced. The substring rule is easy to trip over. For example, a value like "untrue" would contain "true" and select series mode, and the raw value in the log makes that obvious. Before history and recents are written I log the history item's id and type. Those writes happen on every call, even with a null movie item, so the log shows when a stale entry is being stored again.

Take a poster URL of "abc" on a phone with a valid movie item whose series value is "false". Today the screen shows no poster, history gets no poster field, and nothing is logged. With the new lines the log shows the entry line, a debug line that "false" selected movie mode with history type 0, a warning that poster URL 'abc' is too short and the image load and history poster are skipped, and the history line with the id and type "0". The views end up exactly as they do today.

Now take a call with a null movie item and a null episode list, which is what the existing test does. Today nothing is logged. The poster step reuses the stored URL, history and recents are rewritten with the old fields, and the episode block is skipped. With the new lines, the entry line shows "movie=null" and "episodes=0", then comes the skip warning, then the poster outcome, the history line, and a debug line saying there are no episodes to show. Behaviour is identical.

`onLoadingChanged` stays free of view changes. It now logs the flag with the index, which helps tell a load that never finished apart from one that finished with no data. The Javadoc there says loading changes are "deliberately ignored", which would become false, so I reword it to say they touch no view and are logged.

Nothing else needs to change. No signature, public field, listener wiring, text or view state is altered, and every caller keeps compiling and getting the same result. The unit test drives `bindDetails` directly. It already exercises Picasso and Android views, so it probably runs under an Android-aware runner where `Log` calls are safe; that still has to be checked. A test should pin down two things. First, a bind with a null movie item and null episodes still completes and stores history as before. Second, a phone bind with a valid item and uncreated fragment views still throws where it did, while the error log names the missing views. With a logging shadow, a third case can assert the short-URL warning for a URL such as "abc".

@@ -9,6 +9,7 @@
  */
 package app.details.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK.Nabhujayai_HomeActivity_NK;
 import com.syladex.hdmovieforwatch.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,9 +44,16 @@
     public final Nabhujayai_DetailNewsActivity_NK activity;
 
     /**
-     * Loading changes are deliberately ignored; only the final data is bound.
+     * Tag used for every log line written while binding the detail screen.
+     */
+    private static final String TAG = "DetailBinder";
+
+    /**
+     * Loading changes touch no view; only the final data is bound. They are logged so a load that
+     * never finishes can be told apart from one that finished with no data.
      */
     public void onLoadingChanged(boolean loading) {
+        Log.d(TAG, "Loading changed for index " + index + ": " + loading);
     }
 
     public DetailBinder(Nabhujayai_DetailNewsActivity_NK detailActivity, int position) {
@@ -58,6 +67,12 @@
      */
     public void bindDetails(MovieItem movieItem, ArrayList<EpisodeItem> episodes) {
         String qualityLabel;
+        int episodeCount = episodes != null ? episodes.size() : 0;
+        Log.d(TAG, "Binding details for index " + index + " (tv=" + Nabhujayai_HomeActivity_NK.isTv
+                + ", movie=" + (movieItem != null ? movieItem.id : "null") + ", episodes=" + episodeCount + ")");
+        if (movieItem == null) {
+            Log.w(TAG, "No movie item for index " + index + "; skipping text and chip binding, poster, history and episode steps still run");
+        }
         if (movieItem != null) {
             // The history item is filled here because addHistory and addRecent near the end store
             // this same object.
@@ -98,6 +113,7 @@
                     activity.releaseDayText.setVisibility(View.GONE);
                 }
             } else {
+                logMissingFragmentViews();
                 // The phone branch applies the same duration, release-day, rating and description
                 // rules, but to DetailFragment's static views, and it also sets the fragment
                 // title.
@@ -228,9 +244,11 @@
             if (movieItem.series.contains("true")) {
                 Nabhujayai_DetailNewsActivity_NK.setMovieMode(activity, false);
                 activity.historyItem.type = "1";
+                Log.d(TAG, "Series value '" + movieItem.series + "' selects series mode (history type 1)");
             } else {
                 Nabhujayai_DetailNewsActivity_NK.setMovieMode(activity, true);
                 activity.historyItem.type = "0";
+                Log.d(TAG, "Series value '" + movieItem.series + "' selects movie mode (history type 0)");
             }
         }
         // With no movieItem, the stored poster URL is set back to its current value, so an earlier
@@ -252,17 +270,36 @@
             int defaultPoster = R.drawable.nabhujayai_default_movie;
             posterRequest.error(defaultPoster);
             posterRequest.placeholder(defaultPoster);
-            posterRequest.into(activity.posterImage, null);
+            // The callback only logs; Picasso still applies the error and placeholder drawables.
+            final String posterUrl = Nabhujayai_DetailNewsActivity_NK.getPosterUrl(activity);
+            posterRequest.into(activity.posterImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Poster loaded from " + posterUrl);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Poster failed to load from " + posterUrl + "; showing default poster", e);
+                }
+            });
             activity.posterImage.setAdjustViewBounds(true);
             activity.loadPosterBackground(Nabhujayai_DetailNewsActivity_NK.getPosterUrl(activity));
+        } else {
+            Log.w(TAG, "Poster URL '" + Nabhujayai_DetailNewsActivity_NK.getPosterUrl(activity)
+                    + "' is too short; skipping image load and history poster");
         }
         // History and recents are written on every call, even with a null movieItem, in which case
         // the history item keeps whatever fields it held before.
+        Log.d(TAG, "Storing history and recent entry id=" + activity.historyItem.id + ", type=" + activity.historyItem.type);
         activity.historyRepo.addHistory(activity.historyItem);
         activity.detailHelper.addRecent(activity.historyItem);
         // The episode list is set up only when at least one episode exists. It uses the static
         // EpisodeFragment.episodeList with nested scrolling turned off.
         if (episodes != null && episodes.size() > 0) {
+            if (EpisodeFragment.episodeList == null) {
+                Log.e(TAG, "EpisodeFragment.episodeList not created before binding " + episodes.size() + " episodes");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             Nabhujayai_DetailNewsActivity_NK.setEpisodeAdapter(activity, new EpisodeAdapter(episodes));
             EpisodeFragment.episodeList.setAdapter(Nabhujayai_DetailNewsActivity_NK.getEpisodeAdapter(activity));
@@ -271,6 +308,48 @@
             // Tapping an episode reaches ItemSelectListener, which reads the adapter stored just
             // above by position.
             Nabhujayai_DetailNewsActivity_NK.getEpisodeAdapter(activity).onItemSelectListener = new ItemSelectListener(this);
+            Log.d(TAG, "Episode list set up with " + episodes.size() + " episodes");
+        } else {
+            Log.d(TAG, "No episodes to show; episode list left unchanged");
+        }
+    }
+
+    /**
+     * Logs each DetailFragment view that the phone branch writes to but that is still null, so a
+     * bind that runs before the fragment has created its views leaves a readable cause. It only
+     * logs; the binding that follows still reaches the null view as before.
+     */
+    private void logMissingFragmentViews() {
+        StringBuilder missing = new StringBuilder();
+        if (DetailFragment.durationText == null) {
+            missing.append(" durationText");
+        }
+        if (DetailFragment.releaseDayText == null) {
+            missing.append(" releaseDayText");
+        }
+        if (DetailFragment.ratingText == null) {
+            missing.append(" ratingText");
+        }
+        if (DetailFragment.descriptionText == null) {
+            missing.append(" descriptionText");
+        }
+        if (DetailFragment.titleText == null) {
+            missing.append(" titleText");
+        }
+        if (DetailFragment.genreLayout == null) {
+            missing.append(" genreLayout");
+        }
+        if (DetailFragment.qualityText == null) {
+            missing.append(" qualityText");
+        }
+        if (DetailFragment.keywordLayout == null) {
+            missing.append(" keywordLayout");
+        }
+        if (DetailFragment.starLayout == null) {
+            missing.append(" starLayout");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "DetailFragment views not created before binding index " + index + ":" + missing);
         }
     }
 }
